Every list built on the offline report adapter shows a receipt button on each "Success" row, and its receipt is always printed as a BBPS-style receipt. Screens whose transactions should not get that receipt need a way to turn the button off for the whole list, via setReceiptEnabled(false). Existing screens must keep today's behaviour.

In onBindViewHolder, the receipt button's visibility depends only on the status text. A case-insensitive match on "Success" makes it VISIBLE, and any other status makes it GONE. The button's click handler calls baseP.doBBPSWebViewPrint whenever SafeClickListener.checkValidation() allows the tap. The adapter is used both by an AEPS report screen and by an offline service report screen. For the AEPS rows a BBPS web-view receipt is probably not the right document, yet those rows get the button anyway. Nothing in the adapter lets a screen say that it does not want receipts.

I want a list-wide switch, because the choice belongs to the screen and not to any single record. I could add another constructor parameter, but then the existing construction calls would need another constructor alongside the current one. A boolean field that defaults to true, with a public setReceiptEnabled setter, leaves both `new AdapterOfflineReport(this, ..., R.layout.offline_report_row)` calls compiling and behaving exactly as before. The bind check becomes `receiptEnabled && ...equalsIgnoreCase("Success")`. This reuses the existing GONE branch, so a disabled list also clears the button from recycled rows that showed it before. The status colour chain and the click listener stay as they are. The listener still gets attached, but a GONE button cannot be tapped.

A screen might flip the setting after rows are already on screen, so the setter calls notifyDataSetChanged() to rebind them. It returns early when the value does not change, to avoid a needless full rebind. The comment above the visibility check currently says every non-success status hides the button. I am updating it so it also covers the disabled case.

Take a record whose status is "SUCCESS". Today it shows the button. With the new lines and the default setting it still shows the button. After setReceiptEnabled(false) it gets View.GONE, while its status text stays dark green. A "Failed" row is hidden in both cases, as before. A test should pin down four things: the default shows the button for "success"; disabling hides it for "Success"; re-enabling brings it back on the next bind; and setting the same value twice causes no extra notify.

@@ -55,6 +55,21 @@
         this.resourceLay = resourceLay;
     }
 
+    /**
+     * When false, the receipt button stays hidden on every row, whatever the status. It is true
+     * by default, so a screen that never calls setReceiptEnabled keeps the current behaviour.
+     */
+    private boolean receiptEnabled = true;
+
+    /**
+     * Shows or hides the receipt button for the whole list and rebinds the rows already shown.
+     */
+    public void setReceiptEnabled(boolean receiptEnabled) {
+        if (this.receiptEnabled == receiptEnabled) return;
+        this.receiptEnabled = receiptEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.resourceLay, parent, false);
@@ -73,7 +88,8 @@
 
         // The match ignores case, so "SUCCESS" and "success" both show the button. Every other
         // status hides it, which also clears the button from a recycled row that showed it before.
-        if(list.getStatusText().equalsIgnoreCase("Success")){
+        // When the receipt is turned off for this list, every row hides it regardless of status.
+        if(receiptEnabled && list.getStatusText().equalsIgnoreCase("Success")){
             holder.download_receipt.setVisibility(View.VISIBLE);
         }
         else {
